The vaginal-fluid grid is fragile when it reads back the day's saved picks. Any stored position that is empty, NULL, not a number or beyond the last tile makes the first bind throw, and the screen goes down instead of showing the day. Duplicate rows become duplicate entries. The cursor stays open when reading fails. Tile flags left set from an earlier use of the same items are never cleared.

Loading should keep every valid pick, skip the rest and always release the cursor. The tick and dim drawing should live in one place.

On its first bind, onBindViewHolder rebuilds the static vaginalfluid_arrlist. It reads every row for Other_Option.date and concatenates column 2 of each row with a trailing comma into a StringBuffer. It splits that string back apart and walks the pieces with i running up to and including arr.length. For each piece it parses an int k, adds Integer.toString(k) to the list, then calls listalbum.get(k).setSelected(true). The only exceptions handled are ArrayIndexOutOfBoundsException around each piece, which is how the deliberate overrun at i == arr.length ends, and NullPointerException around the whole block, probably for a missing database.

That leaves several ways for one bad row to break the grid. cur.getString(2) returns null for a NULL column, and the concatenation turns it into the text "null". Integer.parseInt("null") then throws NumberFormatException, which nothing catches. An empty value between two good ones gives "3,,5,", which splits to "3", "" and "5", and parseInt("") fails the same way. A position at or beyond the tile count reaches listalbum.get(k). For a list such as ArrayList that throws a plain IndexOutOfBoundsException, and the handler, which only catches its ArrayIndexOutOfBoundsException subclass, does not stop it. In each case the exception escapes onBindViewHolder and probably takes the activity with it. The out-of-range entry has also already been added to the list at that point, because add comes before get.

There are quieter problems too. Two rows holding the same position give two equal entries, so the list no longer has one entry per marked tile, although the listalbum comment says the flags and the list must stay in step. cur.close() runs only when the loop finishes normally, so any of the failures above leaves the cursor open. The load only ever sets flags to true. If the same Images items were flagged before, those tiles stay ticked while the list does not hold them, which is exactly the drift that comment warns about.

I want the load to read the cursor row by row and decide per row whether to keep it. I no longer need the join-and-split round trip, which only existed to turn rows into strings and is the reason for the i <= arr.length overrun trick. A row is kept when its value is present, parses as an int after trimming, lies in the range 0 to getItemCount() minus one, and is not already in the list. Anything else is skipped with continue, so later rows still load. The cursor variable moves outside the try and is closed in a finally, so it is released whether the loop ends normally or a NullPointerException cuts it short.

I am putting this into its own private method, called from onBindViewHolder under the same vaginalfluid_arrlist == null check. The inline block is long and its nesting, a try inside a for inside a try, hides what it does. The timing has to stay exactly as it is. The constructor's comment explains that the list stays null until the first bind, and Other_Option only turns the list into an array when it is not null. A section that is never shown must therefore still leave its stored rows alone. Loading in the constructor would look tidier, but it would break that contract, so I am not doing it.

The method first creates the empty list, then clears the flag on every item in listalbum, then reads the rows. Clearing first means that after a load the set of flagged tiles is exactly the set of positions in the list. The listalbum comment asks for that, and bind draws from it. When Other_Option hands over freshly built items with no flags set, the clearing changes nothing.

The NullPointerException handling stays as it is. If the database reference is missing, the list is left empty but not null, as today, so the bind goes on and the user can still mark tiles. The only difference is that the flags are now cleared in that case as well.

The second part is drawing. The tick visibility and thumbnail alpha pair is written three times today: once in bind, and once in each branch of the click listener. The unmark branch even hides the tick twice. I am giving MyViewHolder a small method that shows or clears the tick and dimming from a boolean, and using it in all three places. This keeps the "selected means tick visible and alpha 0.3" rule in one spot, next to the views it touches. The listener keeps its two branches and the Other_Option visibility calls in their current order. Only the per-view lines become a single call, and the duplicate tick hiding disappears.

I considered moving both click branches into their own methods too. That would mostly shuffle the Other_Option visibility calls around without fixing anything. The listener already replaces itself on every bind and captures the right position and album, so I am leaving its structure alone.

Some examples with a grid of eight tiles. Rows holding 3 and 5 give "3,5," today, which becomes ["3","5"] with tiles 3 and 5 flagged. The new load reads 3 and then 5 directly and gives the same list and flags. Rows holding 3 and 12 today add "3", flag tile 3, add "12", then fail on listalbum.get(12). The new load keeps "3", skips 12 because it is not below getItemCount(), and the grid shows tile 3 ticked. Rows holding 4 and 4 give ["4","4"] today and ["4"] afterwards. A NULL row between 2 and 6 stops today's load at "null". Afterwards it gives ["2","6"].

A day with no rows behaves as before. Today the empty buffer splits to a single empty string, and the cur.getCount() != 0 check skips it. Afterwards the loop body never runs. Either way the list is empty and no tile is flagged. Values with surrounding spaces, such as " 3", used to fail parsing and now load as "3". Entries are still stored through Integer.toString(k), so they still compare equal to Integer.toString(position) when a tile is unmarked, and the removal loop in the click handler keeps working unchanged.

Callers see the same thing in every case that worked before. Other_Option still reads the static list, sees null when the grid was never bound, and gets string positions in row order. The visible differences are that a bad row no longer stops the screen, and that duplicates and out-of-range rows are left out of the list. If the day is saved afterwards, those rows are probably not written back. That only drops values that could never be shown, and the table's format stays the same.

The class comment says the first bind loads the saved positions, which is still true. I am extending it to say that rows naming no tile are skipped. The comment on vaginalfluid_arrlist gains the guarantee that each marked tile appears once and names an existing tile. The old comment claiming a stored position "must be below getItemCount()" becomes a check, and its text changes to say that.

A test should seed vaginalfluid_table for one date with mixed rows: 3, 12, 4, 4, NULL, an empty string and "x". It should then bind the adapter once and expect the list ["3","4"], with only tiles 3 and 4 flagged. It should cover a date with no rows giving an empty, non-null list. It should check that a second bind does not reload, and that clicking tile 3 afterwards removes "3" and clears its flag. A case with items passed in already flagged should show those flags cleared unless their positions are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of vaginal-fluid tiles that can be marked and unmarked for one day. On its first
  * bind the adapter loads that day's saved tile positions from vaginalfluid_table into the static
- * vaginalfluid_arrlist and flags the matching tiles. After that, each click flips a tile's flag,
+ * vaginalfluid_arrlist and flags the matching tiles; rows that do not name a tile of this grid
+ * are skipped rather than failing the bind. After that, each click flips a tile's flag,
  * adds or removes its position in that list, and shows Other_Option's save control. The list is
  * static, so it outlives the adapter instance and can be reached from other classes.
  */
@@ -36,7 +37,8 @@
     private List<Images> listalbum;
     /**
      * Holds, as strings, the positions of the tiles that are marked. It is recreated empty on
-     * the adapter's first bind and filled from the rows for Other_Option.date.
+     * the adapter's first bind and filled from the rows for Other_Option.date. Each marked tile
+     * appears once, in the order its row was read, and every entry names a tile of listalbum.
      */
     public static List<String> vaginalfluid_arrlist;
 
@@ -56,6 +58,14 @@
         frameLayout=view.findViewById(R.id.frame_layout);
         frameLayout.setBackgroundResource(R.drawable.vaginal_fluid_background);
     }
+
+        /**
+         * Ticks and dims the tile when it is marked, and clears both when it is not.
+         */
+        public void showSelected(boolean selected) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            thumbnail.setAlpha(selected ? 0.3f : 1f);
+        }
 }
 
 
@@ -65,6 +75,58 @@
         // No earlier day's picks: the list stays null until this adapter's first bind, and
         // a save leaves the stored rows of a section that is never shown as they are.
         vaginalfluid_arrlist = null;
+    }
+
+    /**
+     * Fills vaginalfluid_arrlist from the rows saved for Other_Option.date and flags the matching
+     * tiles. Every flag is cleared first, so no tile stays ticked from an earlier use of the same
+     * items. A row is skipped when its column 2 is empty, is not a number, names no tile of this
+     * grid, or repeats a position already read, so one bad row does not fail the bind.
+     */
+    private void loadSavedSelection() {
+        vaginalfluid_arrlist = new ArrayList<String>();
+        for (Images item : listalbum) {
+            item.setSelected(false);
+        }
+        Cursor cur = null;
+        try
+        {
+            // Rows are matched on Other_Option.date turned into a string. Column 2 of each row
+            // holds one tile position.
+            cur = Main_screen.db.rawQuery("SELECT * FROM vaginalfluid_table WHERE Date=?",
+                    new String[]{String.valueOf(Other_Option.date)});
+            while (cur.moveToNext()) {
+                String stored = cur.getString(2);
+                if (stored == null) {
+                    continue;
+                }
+                int k;
+                try {
+                    k = Integer.parseInt(stored.trim());
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
+                // k indexes listalbum directly, so only positions below getItemCount() are kept.
+                if (k < 0 || k >= getItemCount()) {
+                    continue;
+                }
+                // The entry is stored as the re-formatted number so that it compares equal to
+                // Integer.toString(position) when the tile is unmarked.
+                String vaginalfluid_arrlistint = Integer.toString(k);
+                if (vaginalfluid_arrlist.contains(vaginalfluid_arrlistint)) {
+                    continue;
+                }
+                vaginalfluid_arrlist.add(vaginalfluid_arrlistint);
+                // The stored tile's flag is set; each bind ticks and dims it from that.
+                listalbum.get(k).setSelected(true);
+            }
+        }catch (NullPointerException e){}
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
 
     @NonNull
@@ -87,55 +149,12 @@
 
 
         // The day's rows are read on this adapter's first bind only, so later binds keep the
-        // clicks made since.
+        // clicks made since. A day with nothing saved leaves the list empty and no tile flagged.
         if (vaginalfluid_arrlist == null) {
-            vaginalfluid_arrlist = new ArrayList<String>();
-            try
-            {
-
-                // Rows are matched on Other_Option.date turned into a string. Column 2 of each row
-                // holds one tile position.
-                Cursor cur= Main_screen.db.rawQuery("SELECT * FROM vaginalfluid_table WHERE Date=?",
-                        new String[]{String.valueOf(Other_Option.date)});
-                StringBuffer buffer=new StringBuffer();
-                while (cur.moveToNext()){
-                    buffer.append(cur.getString(2)+",");
-                }
-
-                // The positions are joined with commas and split back apart. For example, rows
-                // holding 3 and 5 give "3,5,", which splits to ["3","5"] because trailing empty
-                // strings are dropped.
-                String arr[]=buffer.toString().split(",");
-                for(int i = 0; i<=arr.length; i++)
-                {
-                        try {
-                            // With no rows nothing is parsed, so a day with nothing saved leaves
-                            // the list empty and no tile flagged.
-                            if (cur.getCount() != 0) {
-                                // k indexes listalbum directly, so a stored position must be below
-                                // getItemCount().
-                                int k= Integer.parseInt(arr[i]);
-                                // The entry is stored as the re-formatted number so that it
-                                // compares equal to Integer.toString(position) when the tile is
-                                // unmarked.
-                                String vaginalfluid_arrlistint = Integer.toString(k);
-                                vaginalfluid_arrlist.add(vaginalfluid_arrlistint);
-
-
-                                // The stored tile's flag is set; each bind ticks and dims it from that.
-                                listalbum.get(k).setSelected(true);
-                            }
-
-                        }
-                        catch (ArrayIndexOutOfBoundsException e){}
-
-                    }
-                cur.close();
-            }catch (NullPointerException e){}
+            loadSavedSelection();
         }
         // The tick and the dimming follow the item's flag, also on a holder reused from another tile.
-        holder.tick.setVisibility(album.isSelected() ? View.VISIBLE : View.GONE);
-        holder.thumbnail.setAlpha(album.isSelected() ? 0.3f : 1f);
+        holder.showSelected(album.isSelected());
 
 
 
@@ -157,8 +176,7 @@
                     Other_Option.layout_other_details.setVisibility(View.VISIBLE);
                     Other_Option.symptoms_save.setVisibility(View.VISIBLE);
 
-                    holder.thumbnail.setAlpha(0.3f);
-                    holder.tick.setVisibility(View.VISIBLE);
+                    holder.showSelected(true);
                     album.setSelected(!album.isSelected());
                     // A tile is only added while its flag is unset, so clicks alone add each
                     // position at most once.
@@ -166,7 +184,6 @@
                     vaginalfluid_arrlist.add(text);
                 } else {
                     Other_Option.symptoms_save.setVisibility(View.VISIBLE);
-                    holder.tick.setVisibility(View.GONE);
 
                     // Every entry equal to this position is removed. The i-- re-checks the index
                     // the next entry slid into, so ["2","2"] is emptied completely.
@@ -178,8 +195,7 @@
                             i--;
                         }
                     }
-                    holder.thumbnail.setAlpha(1f);
-                    holder.tick.setVisibility(View.GONE);
+                    holder.showSelected(false);
                     // Flipping the flag back lets later binds draw this tile unmarked.
                     album.setSelected(!album.isSelected());
 
